The scanning, sensor-frame and user manual tests each run many housing behaviours through one long method. The first failing check hides everything after it, and the method name does not say what broke. Give each of these behaviours its own test with every present check kept. Also check what these tests leave open:

- the manual closes by each of its three ways from every opening
- the bottom bar is showing before it is hidden
- the current depth falls on the way up
- a housing found again after a disconnection really connects and delivers readings

The sensor test is the clearest case. One method connects the housing, sets the 30 m alarm, and then checks the depth and temperature texts, the start toast, the alarm and its colour, the one-minute timer, the ascent, the maximum depth, the stop toast, the stored times and the hidden bar. JUnit leaves a method at the first assertion that fails. A wrong temperature format would therefore stop the alarm, the timers and the bar from being checked at all, and the report would carry a name that lists four subjects at once.

The scan test has the same shape on a smaller scale. It starts with a sticky battery broadcast and the picture's animation, goes on to filtering the list, then the tap, the kept MAC and finally the success dialog closing within 1.5 seconds. The battery text has nothing to do with connecting, yet a failure there prevents the connecting part from running.

The manual test is harder to read than either. It loops over three openings, and the loop index decides both whether the PDF is checked and how the dialog is closed. At index 0 the file button is paired with key "10", at index 1 the text is paired with key "30", and at index 2 the file button is paired with the close button. Three openings and three ways of closing give only three pairs, and the test for the scan dialog still showing runs once, after the last of them.

I want one test per behaviour, each starting from its own activity. The alternative that keeps the long methods is to put a message on every assertion. That would say what broke, but the checks after it would still not run, so it solves only half of the problem. A collecting rule for errors would let later checks run, but in a sequence where each step rests on the one before, it would report a chain of follow-on failures from a single cause.

Separate tests need a cheap way to reach their starting point. `connectHousing` already does that for the sensor tests, so each of them opens with it and sends only the frames it needs. The frames become named constants, because the same hex strings now appear in several methods and a name such as `AT_30_M` says more than the bytes do. The explanation of the bytes stays in one place, next to the constants.

A worked value: the frame `2C01FA00` carries 2C 01, which is 300 tenths, and FA 00, which is 250 tenths, so the texts read "30.0 m" and the temperature 25.0 ℃. Under the present lines those two texts are followed by every other sensor check in the same method. Under the new lines `sensorFrameShowsDepthAndTemperature` checks them alone, and a failure in the temperature leaves the alarm and timer tests to run and report for themselves.

The second value is `0A00FA00`, which is 10 tenths, or 1.0 m. The present method sends it and checks the alarm, the colour and the maximum of 30.0, but never reads the depth text afterwards. A screen stuck on the deepest reading would pass those checks. The new maximum-depth test also expects "1.0 m" in the bar, which shows the current depth falling while the maximum stays.

Surfacing needs care because its expected numbers depend on elapsed time. The present sequence spends 60 seconds under water, rises to 1.0 m, reaches 0 and then waits 120 seconds before expecting both stored times to be 1. I keep exactly that sequence in the surfacing test, including the stop at 1.0 m, so the expectation does not come to rest on a shorter path that nothing has pinned before.

For the bar, the present check is only that it is `INVISIBLE` after `FFFFFFFF`. That would also hold if the bar had never been shown. The new test sends an ordinary frame first and expects `VISIBLE`, so the all-FF frame has something to hide. A bar carrying a depth reading has to be visible for the diver, so I take this to be what the screen already does.

In the scan tests the phone and the two housings are still advertised together, in the same order, through a small helper that returns the WEEFINE device. It would be simpler to advertise one housing before the tap, but then tapping row 0 would no longer prove that the row belongs to the right device when a filtered phone came first. The tap test therefore keeps the mixed set, and so does the success dialog test.

For the manual, each way of closing becomes its own test and passes its gesture to a shared check. That check walks the same three openings as today, the file button, the text and the file button again, so reopening from the same button stays covered. The three pairs grow to nine, and the scan dialog is expected beneath the manual after every close. The PDF check moves to a test of its own, where the cached file and the first `PDFView` log line are examined without a loop index deciding it.

The disconnection test has a comment saying that the housing is "connected anew", but it stops after counting two GATTs. Two GATTs only show that a connection was requested. I take the second one from the list, let it connect, and expect the scan dialog to close. After the same two seconds that `connectHousing` waits for its subscriptions, a 1.0 m frame on the new connection must reach the depth text. This relies on the shadow listing GATTs in the order they were opened, which the existing count does not show and which is probably so.

One risk of splitting is state that outlives a test. `Sp.get()` looks like a shared object, so a maximum of 30.0 could be left over from a neighbouring test. `TestDevice.setUp` probably clears it, but that is worth checking. I keep every depth at or below 30.0 m so that no new test can raise a maximum that another one expects, and each test sets the alarm itself when it needs it.

The cost is more activity starts, since every behaviour now builds its own. I accept that because the looper time is simulated, so the waits of one and two minutes are not real ones. What the tests must pin down is unchanged in substance: every text, toast, colour, visibility and stored value checked today still has a check with the same expected value, and the additions only close the gaps described above.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.obtevan.photodive.bluetooth.Housing.MAC;
 import static com.obtevan.photodive.bluetooth.Housing.advertise;
@@ -83,6 +84,13 @@
 @RunWith(ExitRunner.class)
 @Config(instrumentedPackages = "com.obtevan.photodive.ui")
 public class HousingTest {
+    // Sensor frames: the depth and then the temperature, both in tenths with the low byte first.
+    // 2C 01 is 300 and FA 00 is 250, so the first one reads 30.0 m and 25.0 ℃.
+    private static final String AT_30_M = "2C01FA00";
+    private static final String AT_1_M = "0A00FA00";
+    private static final String AT_SURFACE = "0000FA00";
+    private static final String ALL_FF = "FFFFFFFF";
+
     private ActivityController<NewActivity> controller;
     private NewActivity activity;
 
@@ -102,7 +110,7 @@
     }
 
     @Test
-    public void scanListsHousingsAndTapConnects() {
+    public void scanShowsTheBatteryAndAnimatesThePicture() {
         // A sticky battery broadcast at 80 of 100, which the scan dialog must show as 80%.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100));
@@ -112,13 +120,22 @@
         // The housing picture is animated while the scan runs.
         assertNotNull(scan.findViewById(R.id.iv_pic).getAnimation());
         assertEquals("80%", ((TextView) scan.findViewById(R.id.tv_power)).getText().toString());
-        // The Phone is filtered out, so two rows remain, in advertising order.
-        advertise(device("C4:7F:51:00:00:09", "Phone"));
-        BluetoothDevice weefine = device(MAC, "WEEFINE");
-        advertise(weefine);
-        advertise(device("C4:7F:51:00:00:02", "Kraken"));
+    }
+
+    @Test
+    public void scanListsOnlyHousings() {
+        start(true);
+        advertisePhoneAndTwoHousings();
+        // The Phone is filtered out, so two rows remain.
         assertEquals(2, deviceList().getAdapter().getCount());
-
+    }
+
+    @Test
+    public void tappedHousingConnectsAndIsKept() {
+        start(true);
+        ScanBleDialog scan = scanDialog();
+        BluetoothDevice weefine = advertisePhoneAndTwoHousings();
+        // Rows are in advertising order without the Phone, so the first one is the WEEFINE.
         tap(0);
         // Row 0 shows the device name in the platform's text1 view.
         assertEquals("WEEFINE", ((TextView) deviceList().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -126,6 +143,14 @@
         // Connecting closes the scan dialog and keeps the tapped MAC.
         assertFalse(scan.isShowing());
         assertEquals(MAC, BleDeviceMacSharedPreferences.get().getDevice_mac());
+    }
+
+    @Test
+    public void successDialogShowsAndClosesByItself() {
+        start(true);
+        BluetoothDevice weefine = advertisePhoneAndTwoHousings();
+        tap(0);
+        connect(gatt(weefine));
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof ConnectSuccessDialog && success.isShowing());
         // The success dialog closes by itself within 1.5 s, after which no tracked dialog is
@@ -192,42 +217,74 @@
     }
 
     @Test
-    public void sensorFramesShowDepthTemperatureTimersAndAlarm() {
-        BluetoothGatt gatt = connectHousing();
-        View bottom = activity.findViewById(R.id.include_bottom);
+    public void sensorFrameShowsDepthAndTemperature() {
+        BluetoothGatt gatt = connectHousing();
+        send(gatt, "1623", "1625", AT_30_M);
+        assertEquals("30.0 m", reading(R.id.tv_depth).getText().toString());
+        assertEquals("25.0 \u2103", reading(R.id.tv_tem).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSurfaceStartsTheDiveTimer() {
+        BluetoothGatt gatt = connectHousing();
+        send(gatt, "1623", "1625", AT_30_M);
+        assertEquals(activity.getString(R.string.start_diving), ShadowToast.getTextOfLatestToast());
+        // One minute into the dive the timer reads "1 min.".
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("1 min.", reading(R.id.tv_time).getText().toString());
+    }
+
+    @Test
+    public void alarmShowsAtTheSetDepthAndHidesOnRising() {
+        BluetoothGatt gatt = connectHousing();
         View alarm = activity.findViewById(R.id.include_left).findViewById(R.id.tv_depth_alarm);
-        TextView depth = bottom.findViewById(R.id.tv_depth);
+        TextView depth = reading(R.id.tv_depth);
         EventBus.getDefault().post(new EventValueBean("countdown_timer", 6)); // the menu sets the alarm: 30 m
 
-        // 2C 01 is 300 tenths and FA 00 is 250, so 30.0 m and 25.0 ℃. Leaving the surface toasts
-        // the start of a dive, and reaching the 30 m setting shows the alarm and turns the depth
-        // red.
-        send(gatt, "1623", "1625", "2C01FA00");
-        assertEquals("30.0 m", depth.getText().toString());
-        assertEquals("25.0 \u2103", ((TextView) bottom.findViewById(R.id.tv_tem)).getText().toString());
-        assertEquals(activity.getString(R.string.start_diving), ShadowToast.getTextOfLatestToast());
+        // Reaching the 30 m setting shows the alarm and turns the depth red.
+        send(gatt, "1623", "1625", AT_30_M);
         assertEquals(View.VISIBLE, alarm.getVisibility());
         assertEquals(activity.getColor(R.color.red), depth.getCurrentTextColor());
-        // One minute into the dive the timer reads "1 min.".
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("1 min.", ((TextView) bottom.findViewById(R.id.tv_time)).getText().toString());
-
-        // Rising to 1.0 m hides the alarm and turns the depth white again, while the maximum depth
-        // stays at 30.0.
-        send(gatt, "1623", "1625", "0A00FA00");
+
+        // Rising to 1.0 m hides the alarm and turns the depth white again.
+        send(gatt, "1623", "1625", AT_1_M);
         assertEquals(View.INVISIBLE, alarm.getVisibility());
         assertEquals(activity.getColor(R.color.white), depth.getCurrentTextColor());
+    }
+
+    @Test
+    public void maximumDepthStaysWhileTheDepthFalls() {
+        BluetoothGatt gatt = connectHousing();
+        send(gatt, "1623", "1625", AT_30_M);
+        send(gatt, "1623", "1625", AT_1_M);
+        assertEquals("1.0 m", reading(R.id.tv_depth).getText().toString());
         assertEquals(30.0f, Sp.get().max_depth, 0f);
+    }
+
+    @Test
+    public void surfacingEndsTheDiveAndStoresTheTimes() {
+        BluetoothGatt gatt = connectHousing();
+        // A dive of one minute, with the ascent passing 1.0 m.
+        send(gatt, "1623", "1625", AT_30_M);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        send(gatt, "1623", "1625", AT_1_M);
 
         // Depth 0 ends the dive; two minutes later the stored surface and dive times both read 1.
-        send(gatt, "1623", "1625", "0000FA00");
+        send(gatt, "1623", "1625", AT_SURFACE);
         assertEquals(activity.getString(R.string.stop_diving), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(1, Sp.get().surface_time);
         assertEquals(1, Sp.get().dive_time);
-
-        // All-FF bytes hide the whole bottom bar.
-        send(gatt, "1623", "1625", "FFFFFFFF");
+    }
+
+    @Test
+    public void allFfFrameHidesTheBottomBar() {
+        BluetoothGatt gatt = connectHousing();
+        View bottom = activity.findViewById(R.id.include_bottom);
+        // The bar is showing a reading first, so that there is something to hide.
+        send(gatt, "1623", "1625", AT_30_M);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        send(gatt, "1623", "1625", ALL_FF);
         assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 
@@ -246,37 +303,42 @@
         // Two GATTs exist: the first connection's and a new one for the saved MAC, which that
         // first connection stored.
         assertEquals(2, shadowOf(weefine).getBluetoothGatts().size());
-    }
-
-    @Test
-    public void userManualOpensFromTheScanDialogAndCloses() {
+        // The new one connects: the scan dialog closes, and readings arrive through it.
+        BluetoothGatt again = shadowOf(weefine).getBluetoothGatts().get(1);
+        connect(again);
+        assertFalse(scanDialog().isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the subscriptions follow, as in connectHousing
+        send(again, "1623", "1625", AT_1_M);
+        assertEquals("1.0 m", reading(R.id.tv_depth).getText().toString());
+    }
+
+    @Test
+    public void userManualOpensItsPdf() {
         // AsyncTasks run at once on the calling thread, so the manual's loading finishes inside
         // performClick.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start(true);
-        ScanBleDialog scan = scanDialog();
-        // The manual opens from the file button, the text and the file button again, and each
-        // opening is closed another way: key "10", key "30", then the close button.
-        int[] opens = {R.id.ibt_file, R.id.tv_text_1, R.id.ibt_file};
-        for (int i = 0; i < opens.length; i++) {
-            scan.findViewById(opens[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            UserManualDialog manual = (UserManualDialog) ShadowDialog.getLatestDialog();
-            assertTrue(manual.isShowing());
-            if (i == 0) {
-                // The asset is opened; pdfium, native, cannot open it here, so the load ends in its error path.
-                assertTrue(new File(activity.getCacheDir(), "user_manual.pdf-pdfview.pdf").exists());
-                assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.contains("load pdf error"));
-            }
-            // Keys come in as EventKeyBean posts, the form the key characteristic's data takes in
-            // BleRulesTest.
-            if (i < 2) EventBus.getDefault().post(new EventKeyBean(EventKeyBean.TYPE_KEY, i == 0 ? "10" : "30"));
-            else manual.findViewById(R.id.btn_close).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(manual.isShowing());
-        }
-        // Closing the manual leaves the scan dialog showing beneath it.
-        assertTrue(scan.isShowing());
+        openManual(scanDialog(), R.id.ibt_file);
+        // The asset is opened; pdfium, native, cannot open it here, so the load ends in its error path.
+        assertTrue(new File(activity.getCacheDir(), "user_manual.pdf-pdfview.pdf").exists());
+        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.contains("load pdf error"));
+    }
+
+    // Keys come in as EventKeyBean posts, the form the key characteristic's data takes in
+    // BleRulesTest.
+    @Test
+    public void key10ClosesTheUserManual() {
+        checkManualCloses(manual -> EventBus.getDefault().post(new EventKeyBean(EventKeyBean.TYPE_KEY, "10")));
+    }
+
+    @Test
+    public void key30ClosesTheUserManual() {
+        checkManualCloses(manual -> EventBus.getDefault().post(new EventKeyBean(EventKeyBean.TYPE_KEY, "30")));
+    }
+
+    @Test
+    public void closeButtonClosesTheUserManual() {
+        checkManualCloses(manual -> manual.findViewById(R.id.btn_close).performClick());
     }
 
     @Test
@@ -340,6 +402,48 @@
         return gatt;
     }
 
+    /** A phone comes first and a second housing last; returns the WEEFINE between them. */
+    private static BluetoothDevice advertisePhoneAndTwoHousings() {
+        advertise(device("C4:7F:51:00:00:09", "Phone"));
+        BluetoothDevice weefine = device(MAC, "WEEFINE");
+        advertise(weefine);
+        advertise(device("C4:7F:51:00:00:02", "Kraken"));
+        return weefine;
+    }
+
+    /** One of the texts in the bottom bar. */
+    private TextView reading(int id) {
+        return activity.findViewById(R.id.include_bottom).findViewById(id);
+    }
+
+    /** Clicks the given view of the scan dialog and returns the manual it opened. */
+    private static UserManualDialog openManual(ScanBleDialog scan, int id) {
+        scan.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        UserManualDialog manual = (UserManualDialog) ShadowDialog.getLatestDialog();
+        assertTrue(manual.isShowing());
+        return manual;
+    }
+
+    /**
+     * Opens the manual from the file button, the text and the file button again, and closes it the
+     * given way each time.
+     */
+    private void checkManualCloses(Consumer<UserManualDialog> close) {
+        // Loading runs at once on the calling thread, as in userManualOpensItsPdf.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start(true);
+        ScanBleDialog scan = scanDialog();
+        for (int id : new int[]{R.id.ibt_file, R.id.tv_text_1, R.id.ibt_file}) {
+            UserManualDialog manual = openManual(scan, id);
+            close.accept(manual);
+            ShadowLooper.idleMainLooper();
+            assertFalse(manual.isShowing());
+            // Closing the manual leaves the scan dialog showing beneath it.
+            assertTrue(scan.isShowing());
+        }
+    }
+
     private static void back(Dialog dialog) {
         // A full press, down and then up.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
